The tips dialog's network-error panel is a dead end. It always closes itself after a second, and there is no way for a user to ask for a retry. The dialog already defines a retry listener and a "dismiss then notify the retry listener" message, but nothing can register a listener and nothing sends that message.

Screens that load data need an error panel that stays up with a tap-to-retry hint. A tap should close the dialog and tell the registered listener exactly once. The existing auto-closing error panel and the message view must behave as they do today.

Right now the dialog runs every show and dismiss through a Handler with three messages: 1 dismisses, 2 dismisses and then calls `listener.onRetry()`, and 3 shows. `showNetworkError` queues message 3, hides the content view and the message text, shows the error panel with the title and error icon, and then calls `delayDismiss`, which queues message 1 for 1000 ms later. `showMessage` removes any pending message 1, swaps back to the content view and queues message 3. `cancel` drops every pending message before closing.

The retry half of this machine is disconnected. The `listener` field is private and nothing assigns it, so it is always null. Message 2 is handled but never sent. The `OnRetryListener` interface is public, so a caller can implement it, but the dialog gives that caller no way to hand it over. The only error panel available is one that disappears after a second. A user who hits a network failure on a loading screen sees the panel flash and is left with nothing to act on.

The gap is at the dialog's core job, so I want to close it there rather than have each activity build its own retry overlay. Three activities construct the dialog with `new TipsDialog(this)` and later call `cancel()`. A test exercises `showMessage`, `showNetworkError` and `cancel`. All of those paths must keep their present behaviour, so I won't change what `showNetworkError` does. I'll add a second, retryable way to show the same panel and a setter for the listener.

One option is to give `showNetworkError` a boolean parameter or a listener argument. That would either break the no-argument call or turn into an overload that behaves very differently under the same name. A separate public method, `showRetryableNetworkError`, plus `setOnRetryListener` states the intent plainly. Both methods share a private `showErrorPanel(boolean retry)` helper so the title text, icon and visibility handling live in one place. With `retry` false, the helper does what `showNetworkError` does now, only hiding the message text later: queue message 3, hide the content view, show the error panel, set the title and icon, hide the message text, then call `delayDismiss`. The existing comment about the show request being queued before the view changes stays true.

With `retry` true, the panel must not be closed by a stale timer. A `showNetworkError` call shortly before would still have message 1 pending and would close the retryable panel under the user's finger. So the retry branch removes message 1 first. I deliberately do not remove message 1 in the non-retry branch. Today, two quick `showNetworkError` calls queue two dismissals, and the first fires a second after the first call. Removing it there would quietly shift that timing.

The retry branch also skips `delayDismiss` and shows the message text with the hint "点击重试" instead of hiding it. `showNetworkError` actively hides that text, which tells me it sits alongside the error panel. Reusing it avoids inventing a new view id. The hint is written in Chinese to match the existing title string.

The tap itself is a click listener on `errorView`, installed once in `initViews` right after the views are looked up. It has to ignore taps unless a retryable panel is actually up, so I keep a `retryArmed` flag. The listener checks the flag, clears it, and then sends message 2. Clearing before sending means a double tap sends message 2 only once, so `onRetry` cannot run twice for one failure. Sending message 2 rather than calling `dismiss` and the listener directly keeps the existing host-finishing check. A tap that lands while the activity is finishing does nothing.

A view becomes clickable as soon as it gets an `OnClickListener`. I don't want the plain auto-closing panel to swallow touches or show pressed feedback, so `initViews` sets it back to not clickable. `showErrorPanel` then sets clickability to match `retry`.

The flag has to be cleared on every path that takes the panel away, or a later tap on a reused dialog could fire a retry nobody asked for. `showMessage` clears it and makes the panel non-clickable next to its existing `removeMessages(1)`. `cancel` clears it next to `removeCallbacksAndMessages(null)`, and back presses end up there too because the Dialog routes them through `cancel`. The overridden `dismiss` clears it as well. That covers a caller dismissing the dialog directly and message 2's own dismissal, which happens after the tap has already disarmed. The handler's case 2 logic stays as it is; only its comment now says where the message comes from.

If `showRetryableNetworkError` is called with no listener set, a panel that waits for a tap would wait forever with nothing to notify. So the public method passes `listener != null` as `retry`, and without a listener it behaves exactly like `showNetworkError`, including the one-second dismissal. If the listener is cleared to null after the panel is armed, a tap still sends message 2, and case 2 just dismisses because it already checks `null != listener`.

Here are two concrete cases. In the first, a caller sets a listener and calls `showRetryableNetworkError()`. Today no such method exists, and the closest call, `showNetworkError()`, shows the panel and dismisses it at 1000 ms with the listener never called. Afterwards, `retryArmed` is true, the panel is clickable, the message text reads "点击重试", no message 1 is queued, and the dialog stays up. One tap sets `retryArmed` to false and sends message 2. The dialog dismisses and `onRetry()` runs once; a second tap is ignored.

In the second case, a caller calls `showNetworkError()` and then `showMessage("loading")` half a second later. The result is the same as today: message 1 is removed, the content view and "loading" show, and now `retryArmed` is also false and the panel non-clickable.

The documentation needs to keep pace. The file header describes the three messages and the two show paths, so it gains a paragraph on the retryable panel, the single message 2 per tap, and the fallback when no listener is set. The `listener` field gets a comment saying when it is notified, and the new flag gets one listing what clears it. The `OnRetryListener` Javadoc currently says only that it is called by message 2 when a listener is set. It should also say how a listener is registered and what triggers the call.

A test should pin down several cases. With a listener set, `showRetryableNetworkError` keeps the dialog showing past one second, and a click on the error view dismisses it and calls `onRetry` exactly once, even after two clicks. Without a listener, the same call dismisses after a second like `showNetworkError`. A `showNetworkError` followed at once by `showRetryableNetworkError` does not close the retryable panel at the one-second mark. After `cancel` or `showMessage`, clicking the error view does nothing. The existing test calls for `showMessage`, `showNetworkError` and `cancel` should pass unchanged.

@@ -5,6 +5,11 @@
  * is ignored while the host Activity is finishing. showNetworkError shows the error panel and
  * queues a dismissal one second later, showMessage removes any queued dismissal first, and cancel
  * drops all pending messages before closing.
+ *
+ * showRetryableNetworkError shows the same panel with a tap-to-retry hint and keeps it up instead
+ * of queueing a dismissal. Tapping the panel sends message 2 once, so the dialog closes and the
+ * listener given to setOnRetryListener is told to retry. Without a listener it behaves exactly like
+ * showNetworkError.
  */
 package com.dratetia.libraries.clui.tips.status;
 
@@ -64,7 +69,8 @@
                     break;
 
                 case 2:
-                    // dismiss and notify listener
+                    // dismiss and notify listener; sent only by a tap on a retryable error panel,
+                    // which has already cleared retryArmed
                     if (context != null && !hostFinishing) {
                         try {
                             dismiss();
@@ -107,7 +113,15 @@
     private ImageView icon;
 
     private View contentView;
+    /**
+     * Notified by message 2, which is sent when the user taps a retryable error panel.
+     */
     private OnRetryListener listener;
+    /**
+     * True while a retryable error panel is up and has not been tapped yet. Only then does a tap
+     * on the panel send message 2. showMessage, showNetworkError, cancel and dismiss clear it.
+     */
+    private boolean retryArmed;
     private int imageResId;
 
     public TipsDialog(Context context, int defStyleRes) {
@@ -145,6 +159,23 @@
         titleText = findViewById(ResIds.title);
         messageText = findViewById(ResIds.message);
 
+        // A tap on the error panel only counts while a retryable error is showing. Disarming
+        // before sending keeps a double tap from notifying the listener twice, and going through
+        // message 2 keeps the host-finishing check.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryArmed) {
+                    return;
+                }
+                retryArmed = false;
+                handler.sendEmptyMessage(2);
+            }
+        });
+        // Setting a click listener makes the view clickable; the plain error panel must not take
+        // touches, so it stays off until a retryable panel turns it on.
+        errorView.setClickable(false);
+
         context = getContext();
 
         ViewGroup contentContainer = findViewById(ResIds.contentContainer);
@@ -163,20 +194,59 @@
     }
 
     public void showNetworkError() {
+        showErrorPanel(false);
+    }
+
+    /**
+     * Shows the network-error panel with a tap-to-retry hint and leaves it up until the user taps
+     * it, showMessage replaces it or the dialog is cancelled or dismissed. A tap dismisses the
+     * dialog and then calls the listener set with setOnRetryListener. With no listener set this
+     * is the same as showNetworkError, including the dismissal one second later.
+     */
+    public void showRetryableNetworkError() {
+        showErrorPanel(listener != null);
+    }
+
+    /**
+     * Sets the listener that a tap on a retryable error panel notifies, or null to remove it.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.listener = listener;
+    }
+
+    private void showErrorPanel(boolean retry) {
+        if (retry) {
+            // A dismissal queued by an earlier showNetworkError would close the panel before the
+            // user can tap it.
+            handler.removeMessages(1);
+        }
+        retryArmed = retry;
+        errorView.setClickable(retry);
+
         // The show request is only queued, so on the handler's own thread the view changes below
         // are made before the dialog appears.
         handler.sendEmptyMessage(3);
         contentView.setVisibility(View.GONE);
-        messageText.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         titleText.setText("网络不给力");
         icon.setImageResource(imageResId);
-        delayDismiss();
+        if (retry) {
+            // The panel stays up, so the message text carries the hint instead of being hidden.
+            messageText.setText("点击重试");
+            messageText.setVisibility(View.VISIBLE);
+        } else {
+            messageText.setVisibility(View.GONE);
+            delayDismiss();
+        }
     }
 
     public void showMessage(String message) {
         // A dismissal still queued by showNetworkError would close this message.
         handler.removeMessages(1);
+        // The error panel is hidden below, so a retryable panel it replaces can no longer be
+        // tapped.
+        retryArmed = false;
+        errorView.setClickable(false);
         errorView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
 
@@ -195,6 +265,8 @@
         // A null token removes every pending show and dismiss, so none fires after the dialog is
         // cancelled.
         handler.removeCallbacksAndMessages(null);
+        // A cancelled dialog, including one closed with the back key, never reports a retry.
+        retryArmed = false;
         try {
             super.cancel();
         } catch (Exception e) {
@@ -204,6 +276,8 @@
 
     @Override
     public void dismiss() {
+        // Once the dialog is gone a retryable panel can no longer be tapped, whoever dismissed it.
+        retryArmed = false;
         // Any exception from the platform dismiss is swallowed here, for every caller.
         try {
             super.dismiss();
@@ -213,7 +287,8 @@
     }
 
     /**
-     * Called by message 2 after the dialog is dismissed, if a listener is set.
+     * Set with setOnRetryListener. Called by message 2 after the dialog is dismissed, which
+     * happens once per tap on a panel shown by showRetryableNetworkError, if a listener is set.
      */
     public interface OnRetryListener {
         void onRetry();
